When the sign-in walk-through test fails, the failure says very little. The waits for the first code, the new code and the push-token registration do not say which one gave up or what the screen or the stub server held then. The checks on the submit button and the instruction text fail without a word. The dialog count gives only a number, and a missing stub user ends in a bare null pointer. A failing run should tell where the walk stopped and what was there, keeping the underlying failure. Every existing check must stay as strict as today.

The test is one long walk: the code screen opens, a first code arrives, a wrong one is refused, a new one is requested, the right one leads to the profile, and a push registration follows. Many of those points pass through waitFor with a bare condition, and the condition is all the helper gets. Whatever it throws when it gives up, it cannot know that it was waiting for a second code rather than a first one, or what the countdown read at that moment. Whoever reads the failure has to go from a line number back to the story.

The plain assertions have the same weakness in a smaller form. The assertFalse on the submit button and the assertTrue on the instruction text carry no message, so a failure is an AssertionError with nothing in it. For the instruction that is a pity, because the texts of the screen have just been collected to be searched. If the wording changes, the most useful thing to print is the wording that is there now, and the present line throws it away.

The dialog check is the one I most want to improve. It asserts that exactly one dialog is showing, because the loading dialog must be gone once the error appears. Suppose the loading dialog lingers: the count is 2, and today the failure reads that 1 was expected and 2 was found. It does not say which two. With the new message the same failure lists both, each by its class name and its texts. I include the class because a loading dialog may well have no text at all, and an empty list alone would identify nothing.

For the waits I want a single small wrapper, step, which takes a name, a way to describe the state, and the action. It runs the action and returns its result, so it fits a waitFor that yields nothing as well as dialogShowing, nextScreen and nextIntent, whose results the test goes on to use. When the action throws, it raises an AssertionError with the step's name and the state, and passes the first failure along as the cause. The original stack trace therefore still stands in the report beneath the new message.

The state is a lambda and not a ready string, and that matters. A string built before the wait would describe the screen as it was at the start, which is precisely the moment nobody cares about. Evaluated in the catch branch, the countdown text, the visible texts and the started services are those at the point of failure. It also means that a passing run never builds these wait descriptions. The messages on the plain assertions are built eagerly, but they read the same state that the assertion itself reads, so nothing is lost there.

An alternative is to teach waitFor itself to take a description. It is imported from elsewhere in the test sources and probably serves other tests too, so changing its signature or its failure would reach beyond this walk. It would also leave out the dialog and the profile intent, which do not go through waitFor here. Printing progress lines is another option, but they would appear in every passing run and would sit apart from the failure they explain. A message on the failure itself is the better place.

One trap is that describing the state can fail too, for instance if a window is already torn down. An exception thrown from the catch branch would then replace the real failure, which is worse than having no description. So the state is read inside runCatching, and if it throws, the message says that the state cannot be read and why, while the first failure remains the cause. I catch Throwable around the action because I do not want to depend on which type waitFor or its companions throw, and nothing is swallowed, since every path out of the catch throws.

The check of the verified flag needs slightly different care. The expression server.users[phone]!!["verify"].asBoolean can break in two ways before any comparison happens: the user may be absent, or the field may be. A message on assertEquals would help in neither case, because the argument throws before the assertion runs. Putting the whole assertion inside a step covers those and a false value alike. With no user recorded, today's result is a bare null pointer exception; afterwards the message says that marking her verified failed and that the stub's user is null, with that exception as its cause.

The push registration wait is the last point, and a hard one to read when it fails. Say savedBefore is 1 and no new service start follows: the condition 1 > 1 stays false and the wait gives up without showing either figure. The new message gives the count taken before submitting and the actions of all started services, so a start under a different action is visible at once. To get that list I let pushTokensSaved count over a shared list of actions instead of over the intents directly. It still compares with the same action string, so the count is the same.

None of this may soften the test. Each condition, each expected value and each order of calls stays as it is: the submit button must still be disabled, the count must still be 1, the phone number handed to the profile must still equal phone, and the cast to MaterialDialog still happens, now within the step that waits for the dialog. What differs for someone running the test is the type and text of some failures. An exception from a wrapped wait now surfaces as an AssertionError.

I do not add a separate test for step. Its behaviour is a few lines, and the walk exercises its successful path at every use. The failing path is best checked by hand, by temporarily expecting something wrong, such as a dialog text that never appears, and reading the report: it should name the step, list the dialogs showing, and carry the original failure as its cause. The opening comment of the file should mention the wrapper as well, since it already explains the other helper that the waits rely on.

@@ -3,7 +3,9 @@
  * too-short number is refused and a valid one leads to the OTP screen. There, a wrong code shows a
  * single error dialog, and a code asked for again after the countdown signs her in and leads to
  * the profile. The stub server issues and records the codes, and pushTokensSaved counts push-token
- * service starts so that the test can wait for this sign-in's registration.
+ * service starts so that the test can wait for this sign-in's registration. What runs inside step
+ * fails with the name of that step and the state the walk was in, so that a failed run tells where
+ * she got stuck.
  */
 package com.lanrovik.kaitomm.care.ui.login
 
@@ -46,7 +48,34 @@
      * that a new registration was started.
      */
     private fun pushTokensSaved() =
-        shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.count { it.action == "action.CHAT_SAVE_PUSH_TOKEN" }
+        startedActions().count { it == "action.CHAT_SAVE_PUSH_TOKEN" }
+
+    /** The actions of all services started so far. */
+    private fun startedActions() =
+        shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.map { it.action }
+
+    /**
+     * Lists the dialogs now showing, for the message of a failure. A loading dialog may hold no
+     * text, so each is given with its class as well as its texts.
+     */
+    private fun showingDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .joinToString(prefix = "dialogs showing: [", postfix = "]") { dialog ->
+                "${dialog.javaClass.simpleName} ${dialog.window?.let { texts(it.decorView) }}"
+            }
+
+    /**
+     * Runs one step of the walk and returns its result. When it fails, the error names the step
+     * and gives the state, which is read only then, and keeps the first failure as its cause.
+     */
+    private fun <T> step(name: String, state: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val left = runCatching { state() }.getOrElse { "its state cannot be read: $it" }
+            throw AssertionError("$name failed; $left", failure)
+        }
 
     @Test
     fun patientSignsInWithHerPhoneAndTheCodeSentToIt() {
@@ -63,16 +92,21 @@
         login.findViewById<View>(R.id.login_btn_next).performClick()
 
         // The code screen asks for a code and counts down to when a new one may be asked for.
-        val otp = login.nextScreen<VerityOtpActivity>()
+        val otp = step("Opening the code screen", { "the phone field's error is ${phoneField.error}" }) {
+            login.nextScreen<VerityOtpActivity>()
+        }
         val codeField = otp.findViewById<OtpTextView>(R.id.otp_view).getChildAt(0) as EditText
         val countdown = otp.findViewById<TextView>(R.id.text_countdown)
         // The countdown is read only after the stub has issued the code.
-        waitFor { server.code(phone) != null }
+        step("Getting the first code", { "the code screen shows ${texts(otp.window.decorView)}" }) {
+            waitFor { server.code(phone) != null }
+        }
         // The countdown reads 299 before any time has passed, and submit stays disabled until a
         // code is typed.
         assertEquals("299 วินาที", countdown.text.toString())
-        assertFalse(otp.findViewById<View>(R.id.login_btn_submit).isEnabled)
-        assertTrue(texts(otp.window.decorView).contains("Type the code sent to your phone"))
+        assertFalse("Submit is enabled with no code typed", otp.findViewById<View>(R.id.login_btn_submit).isEnabled)
+        val shown = texts(otp.window.decorView)
+        assertTrue("The instruction is missing from $shown", shown.contains("Type the code sent to your phone"))
 
         // Left before the code is typed, the next launch goes back to the login.
         Robolectric.buildActivity(MainActivity::class.java).setup().get().nextIntent<LoginActivity>()
@@ -83,15 +117,19 @@
         // code is 000000, and 000000 otherwise.
         codeField.setText(if (code == "000000") "111111" else "000000")
         otp.findViewById<View>(R.id.login_btn_submit).performClick()
-        val error = dialogShowing(otp.getString(R.string.error_wrong_otp_message)) as MaterialDialog
+        val error = step("Refusing the wrong code", { showingDialogs() }) {
+            dialogShowing(otp.getString(R.string.error_wrong_otp_message)) as MaterialDialog
+        }
         // Exactly one dialog is showing, so the loading dialog is gone once the error appears.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals(showingDialogs(), 1, ShadowDialog.getShownDialogs().count { it.isShowing })
         error.getActionButton(WhichButton.POSITIVE).performClick()
 
         // When the countdown ends, a tap asks for a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
         countdown.performClick()
-        waitFor { server.code(phone) != code }
+        step("Asking for a new code", { "the first code was $code and the countdown reads ${countdown.text}" }) {
+            waitFor { server.code(phone) != code }
+        }
         codeField.setText(server.code(phone))
         // The count is taken before submitting, so the wait below sees the registration from this
         // sign-in.
@@ -99,10 +137,15 @@
         otp.findViewById<View>(R.id.login_btn_submit).performClick()
 
         // A new user goes on to her profile.
-        assertEquals(phone, otp.nextIntent<InfoActivity>().getStringExtra("phoneNumber"))
+        val profile = step("Going on to the profile", { showingDialogs() }) { otp.nextIntent<InfoActivity>() }
+        assertEquals("Phone number handed to the profile", phone, profile.getStringExtra("phoneNumber"))
         // The stub marks the user verified once the right code is given.
-        assertEquals(true, server.users[phone]!!["verify"].asBoolean)
+        step("Marking her verified", { "the stub's user is ${server.users[phone]}" }) {
+            assertEquals(true, server.users[phone]!!["verify"].asBoolean)
+        }
         // Her sign-in's push registration is answered within the test, not during the next one.
-        waitFor { pushTokensSaved() > savedBefore }
+        step("Saving the push token", { "$savedBefore started before, all services: ${startedActions()}" }) {
+            waitFor { pushTokensSaved() > savedBefore }
+        }
     }
 }
